The audio download cache trusts its saved state more than it should. Loading the saved cache fails outright when a single entry is odd: an unknown status, or a missing field, such as the file name of an entry that never got one. The whole cache is then lost. An entry also keeps claiming its file is downloaded after that file has been removed outside the app, so callers open a path that is not there. Loading should keep every usable entry. Downloaded flags should be checked against the disk on load and on demand, and never while storage is unmounted.

Today load parses the saved JSON array and reads each element strictly. It calls getJSONObject, getString for "status", "fileName" and "key", getBoolean for "flagged" and getInt for "progress". Any missing or mistyped field throws JSONException out of the loop. An unknown status is turned into a JSONException on purpose. One bad element therefore costs the caller every entry in the file, not just that one.

The fileName case is not hypothetical. obtain creates a fresh CacheItem whenever setStatus, setProgress or setDownloaded touches a new key. That item probably starts with a null fileName, which the null check in deleteFile already anticipates. save then does object.put("fileName", item.fileName). In org.json, putting null removes the key rather than storing a JSON null. So an entry that got a status before a file path is saved without "fileName". The next load hits getString("fileName") and fails on the whole file. For example, an element {"key":"http://host/001.mp3","status":"NONE","flagged":false,"progress":0} today makes load throw "No value for fileName". With the new reading it becomes an entry with status NONE, not downloaded, fileName "" and progress 0, and the rest of the file loads as well.

I keep the stored format exactly as save writes it and only make reading forgiving. An element that is not an object, or has no non-empty key, is skipped, because an entry without a URL is useless. The other fields fall back to an empty entry's values through optString, optBoolean and optInt with explicit defaults. An unknown or missing status is read as NONE with progress 0, but the flag and file name are kept. Dropping the entry instead would leave a finished download on disk with nothing pointing at it. A new-version status we do not know should not make us forget that a file exists. The only JSONException left is the one from new JSONArray when the file is not an array at all, and FileNotFoundException from readFully stays as it is. AudioCacheUpdater already calls load with these two exception types, so its handling still fits.

The second weakness is that flagged is never compared with the disk. isDownloaded returns item.flagged and getFilePath builds a path from fileName without looking at the file. The files live in shared storage under the cache directory, where the user or a cleaning tool can delete them. Then the entry still says downloaded. The ringtone code opens new FileInputStream(cache.getFilePath(item.uri)), which fails with FileNotFoundException instead of the app noticing that a download is needed. Say a saved entry has flagged true and fileName "abc.mp3", and abc.mp3 is gone. Today isDownloaded returns true forever. With the change, the check after load clears the flag, resets progress to 0 and sets the status to NONE.

I make the check a public method on the map, not a private step of load, because the same staleness can arise while the app runs. The service holding the current map can then run it when it suspects files changed. load calls it once at the end. At that point no statusListener is set, so nobody is told, which is right for a map nobody observes yet. The method returns how many entries it reset, which is cheap to provide and handy for tests and logging in a caller.

Checking the disk costs file system calls, and every other method here holds the map's lock. I don't want a slow external store to block setProgress from a download thread. So the check follows the same pattern as merge. It snapshots the flagged keys and their file names under the lock, tests the files without the lock, and then takes the lock again to apply the result. In that last pass I re-test only the entries found missing, and only if they are still flagged. That way a download that finished between the two passes is not undone. The re-test runs under the lock, but only for the few missing entries, so the common case holds the lock only briefly.

An access-ordered LinkedHashMap reorders on get. So both locked passes walk entrySet and look keys up in plain HashMap and HashSet collections, never in items. Iterating the entry set and changing the values' fields is not a structural change. The least recently used order that eviction depends on therefore stays exactly as it was. This matters: a verify should not make every downloaded entry look freshly used.

The dangerous edge case is unmounted storage. When shared storage is not mounted, every file in the cache directory looks missing, and a naive check would clear every downloaded flag at once. The method first reads Environment.getExternalStorageState. Unless it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it changes nothing and returns 0. Read-only storage still lets us see the files, so it counts as present.

Status notifications follow setStatus. The listener is read once into a local after the lock is released, and it is called only for entries whose status really changed to NONE. An entry already at NONE but flagged gets its flag cleared silently, the same way setDownloaded never notifies. Calling the listener outside the lock also lets it call back into the map.

The existence test, meaning no name or an empty name counts as absent and otherwise File.exists in the cache directory, is the same decision deleteFile already makes before starting a FileDeleter. I put it in one small static helper and let deleteFile use it too. An entry with a null or empty fileName still skips the delete, and a name whose file is gone still skips it. The path handed to the listener is built exactly as before. The difference is that a flagged entry with no name now counts as missing in the check, which is correct: it has no file a caller could open.

The load comment about eviction stays true and I leave it. load still uses the default cache size with no delete listener, and a longer file still evicts its oldest entries and deletes their files while loading. The check runs after that, so it only looks at surviving entries. The duplicate-key comment also still holds, since each put replaces and moves the key. The file header and class comments now mention the forgiving load and the disk check, so they don't describe a cache that trusts its flags blindly.

New imports are HashMap, HashSet and Set from java.util. Everything else comes from Environment, File and org.json, which the class already uses. No caller's line changes meaning. load keeps its signature and throws clause, and getFilePath, isDownloaded and the rest behave as before on a map whose files are present.

A test should pin down several cases. A saved array whose element lacks "fileName" loads, with that entry's fileName "". An element with status "BOGUS" loads as NONE with its flag kept while its file exists. A non-object element and an element with an empty key are skipped while their neighbours load. A flagged entry whose file was deleted comes back from load not downloaded, with progress 0. Calling the check on a live map notifies the status listener once per entry whose status changed, and leaves the iteration order of items unchanged. Simulating an unmounted state should show every flag untouched and a return of 0.

@@ -3,7 +3,9 @@
  * maxSize. The entry that was used longest ago is dropped first, and its file is deleted in the
  * background. The setters and getters lock on the map, because even a get reorders an
  * access-ordered map, while the listeners are called outside the lock. save and load move the
- * entries to and from a JSON array in private storage, in the map's order.
+ * entries to and from a JSON array in private storage, in the map's order. load reads damaged or
+ * older entries as far as it can, and entries whose downloaded file has gone from the disk are
+ * marked as not downloaded, on load or whenever the files are checked again.
  */
 package net.SolsaDex.quranmp3;
 
@@ -23,15 +25,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache of one cache file: CacheItems keyed by URL, kept in least-recently-used
  * order and limited to a number of entries. An entry pushed out by that limit takes its
- * downloaded file with it, and deleteListener hears the outcome. The methods may be called from
- * any thread.
+ * downloaded file with it, and deleteListener hears the outcome. verifyFiles clears the
+ * downloaded flag of entries whose file was removed outside the app. The methods may be called
+ * from any thread.
  */
 public class AudioCacheMap {
 
@@ -72,13 +78,11 @@
 	}
 
 	private void deleteFile(final String key, CacheItem item) {
-		if ((item.fileName == null) || (item.fileName.length() == 0)) {
+		// The same test verifyFiles uses: no file name, or nothing on the disk, means no delete.
+		if (!fileExists(getDirectory(), item.fileName)) {
 			return;
 		}
 		final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
-		if (!new File(path).exists()) {
-			return;
-		}
 		new FileDeleter(new FileDeleter.DeleteCallback() {
 			@Override
 			public void onResult(boolean deleted) {
@@ -177,6 +181,78 @@
 	public synchronized boolean isDownloaded(String key) {
 		CacheItem item = items.get(key);
 		return (item != null) && item.flagged;
+	}
+
+	/**
+	 * Marks as not downloaded every entry that claims a file no longer in the cache directory, and
+	 * returns how many entries were changed. Does nothing while shared storage is not mounted,
+	 * since every file would then look missing.
+	 */
+	public int verifyFiles() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+			&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return 0;
+		}
+		// Walking the entry set does not reorder an access-ordered map, unlike get, so checking
+		// the files leaves the least recently used order as it was.
+		Map<String, String> downloaded = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().flagged) {
+					downloaded.put(entry.getKey(), entry.getValue().fileName);
+				}
+			}
+		}
+		// The disk is checked without the lock, so downloads are not held up by slow storage.
+		String directory = getDirectory();
+		Set<String> missing = new HashSet<String>();
+		for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+			if (!fileExists(directory, entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int reset = 0;
+		List<String> changed = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				// The few missing entries are checked again under the lock, so a download that
+				// finished in the meantime keeps its flag.
+				if (!missing.contains(entry.getKey()) || !item.flagged
+					|| fileExists(directory, item.fileName)) {
+					continue;
+				}
+				item.flagged = false;
+				item.progress = 0;
+				reset++;
+				if (item.status != CacheItem.CacheStatus.NONE) {
+					item.status = CacheItem.CacheStatus.NONE;
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		// As in setStatus, the listener is called after the lock is released.
+		AudioCacheSource.StatusListener listener = statusListener;
+		if (listener != null) {
+			for (String key : changed) {
+				listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+			}
+		}
+		return reset;
+	}
+
+	/**
+	 * Whether the named file is in the directory; a missing or empty name never is.
+	 */
+	private static boolean fileExists(String directory, String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		return new File(directory, name).exists();
 	}
 
 	/**
@@ -304,7 +380,9 @@
 	}
 
 	/**
-	 * Reads a map written by save; FileNotFoundException if there is no such file.
+	 * Reads a map written by save; FileNotFoundException if there is no such file, and
+	 * JSONException only if the file is not a JSON array at all. An element that is not an object
+	 * with a non-empty key is skipped, and missing fields take an empty entry's values.
 	 */
 	static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
 		AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
@@ -314,21 +392,38 @@
 		// with nobody told.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			CacheItem item = new CacheItem();
-			try {
-				item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-			} catch (IllegalArgumentException e) {
-				// One unknown status fails the whole load rather than skipping that entry.
-				throw new JSONException("Unknown status " + object.getString("status"));
-			}
-			item.flagged = object.getBoolean("flagged");
-			item.fileName = object.getString("fileName");
-			item.progress = object.getInt("progress");
+			JSONObject object = array.optJSONObject(i);
+			String key = (object != null) ? object.optString("key", "") : "";
+			if (key.length() == 0) {
+				continue;
+			}
 			// A duplicate key later in the array replaces the earlier entry and moves it to the
 			// end of the order.
-			map.items.put(object.getString("key"), item);
-		}
+			map.items.put(key, readItem(object));
+		}
+		// Flags saved while a file still existed are checked against the disk now, with no
+		// listener to tell.
+		map.verifyFiles();
 		return map;
 	}
+
+	/**
+	 * One saved entry. save drops a null file name from the JSON, so absent fields are normal and
+	 * fall back to an empty entry's values instead of failing the whole load.
+	 */
+	private static CacheItem readItem(JSONObject object) {
+		CacheItem item = new CacheItem();
+		try {
+			item.status = CacheItem.CacheStatus.valueOf(object.optString("status", ""));
+			item.progress = object.optInt("progress", 0);
+		} catch (IllegalArgumentException e) {
+			// An unknown status is read as NONE with no progress, but the flag and the file name
+			// are kept so a finished download is not forgotten.
+			item.status = CacheItem.CacheStatus.NONE;
+			item.progress = 0;
+		}
+		item.flagged = object.optBoolean("flagged", false);
+		item.fileName = object.optString("fileName", "");
+		return item;
+	}
 }
